Let callers finish building a home-page click item in one chained expression. Today only the click type can be set that way. No factory copies the finished flag, chapter index, style, sort order, category id or service type, and an item made from a HomeCourseBean keeps resource type 0. Callers have to hold the item in a variable and assign these fields one by one, which makes it easy to forget one. All of them should be settable in the style of withClickType, on the same instance, and a related value that the caller leaves out should stay as it is. What the factories return today must not change.

The class comment says that no factory copies isFinished, chapterIndex, style, sortOrder, categoryId or serviceType, so all six keep their defaults until a caller assigns them. The only chained help is withClickType, which sets clickType and returns this. An expression such as generateClickItem(courseBean).withClickType(COURSE_ITEM) therefore works for the type, but a caller who also needs a category id has to break out of the expression, name the object and write plain assignments.

The factory for HomeCourseBean has a similar gap. Its KDoc states that resourceType stays 0 and clickType stays NONE. The clickType half can be completed in the chain, while the resourceType half cannot. The record factory adds another case: the record's isFinished is an Int and is not carried into the Boolean field, so whoever handles a finished record has to set that flag separately.

I follow the withClickType pattern and add functions that change the receiver and return it. I group the six fields by what they describe instead of writing one function per field. withProgress takes chapterIndex and isFinished, withLayout takes style and sortOrder, and withCategory takes categoryId and serviceType. withResourceType stands alone, because the factories already treat resourceType separately from these six fields.

In each pair the second parameter is optional, and its default is the current value of the property, written as this.isFinished, this.sortOrder or this.serviceType. A literal default would be a trap: withCategory(7) would silently reset a serviceType that was assigned earlier. The explicit this matters, because the parameter has the same name as the property and the unqualified name would refer to the parameter itself.

I considered filling these fields inside the factories instead. That would change what existing callers receive, and for the record it would mean deciding which Int values count as finished, which the code here does not settle. Extra parameters on every generateClickItem overload would repeat the same list many times. Returning a copy from the new functions would also be wrong next to withClickType, whose KDoc promises a single object. A caller that mixed both styles could then end up holding an outdated instance.

Take an item generated from a HomeCourseBean. At present its resourceType is 0, and the only way to make it 2 is a separate assignment. With the new function, generateClickItem(homeCourse).withResourceType(2) yields the same object with resourceType 2, and clickType is still NONE. For progress, withProgress(3, true) sets chapterIndex to 3 and isFinished to true. A later withProgress(4) on that item moves chapterIndex to 4 and leaves isFinished true, because the omitted argument takes the current value.

Nothing changes for a caller that does not use the new functions, since the factory statements and withClickType stay as they are and direct assignment remains possible. The functions store what they are given without checking ranges, just as a direct assignment would. Whether chapterIndex counts from zero or one is probably decided where the click is handled, so I do not state a rule for it. The order of the chained calls does not matter as long as no two of them set the same field; if they do, the last one wins. Three comments need to follow: the class comment should name the chained route, the HomeCourseBean KDoc should say that 0 holds only until withResourceType is used, and the record comment should point to withProgress for the flag.

A test should pin down that each function returns the same instance it was called on, and that it sets its own fields and no others. It should also cover the omitted second argument for all three pairs: assign a non-default value first, call with one argument, and check that the earlier value survives. One more case should confirm that a HomeCourseBean item without any chaining still has resourceType 0 and clickType NONE.

@@ -4,7 +4,8 @@
  * its headUrl or iconUrl to iconUrl and fixing resourceType and clickType per source.
  * withClickType lets callers set the type afterwards on the same instance. No factory copies
  * isFinished, chapterIndex, style, sortOrder, categoryId or serviceType, so these keep their
- * defaults until a caller assigns them.
+ * defaults until a caller assigns them, directly or by chaining withProgress, withLayout and
+ * withCategory. withResourceType replaces the resourceType a factory has fixed, copied or left at 0.
  */
 package com.prisania.lpnativelib.homepage2.bean
 
@@ -36,6 +37,41 @@
         return this
     }
 
+    /**
+     * Replaces resourceType on this instance, for sources whose factory does not set it.
+     */
+    fun withResourceType(resourceType: Int): CourseClickBean {
+        this.resourceType = resourceType
+        return this
+    }
+
+    /**
+     * Sets the chapter on this instance; isFinished keeps its current value when left out.
+     */
+    fun withProgress(chapterIndex: Int, isFinished: Boolean = this.isFinished): CourseClickBean {
+        this.chapterIndex = chapterIndex
+        this.isFinished = isFinished
+        return this
+    }
+
+    /**
+     * Sets the style on this instance; sortOrder keeps its current value when left out.
+     */
+    fun withLayout(style: Int, sortOrder: Int = this.sortOrder): CourseClickBean {
+        this.style = style
+        this.sortOrder = sortOrder
+        return this
+    }
+
+    /**
+     * Sets the category on this instance; serviceType keeps its current value when left out.
+     */
+    fun withCategory(categoryId: Int, serviceType: Int = this.serviceType): CourseClickBean {
+        this.categoryId = categoryId
+        this.serviceType = serviceType
+        return this
+    }
+
     companion object {
 
         fun generateClickItem(type:ItemClickType)=CourseClickBean().apply {
@@ -60,8 +96,8 @@
         }
 
         /**
-         * Sets no resourceType, so it stays 0, and clickType stays NONE; the icon comes from
-         * headUrl.
+         * Sets no resourceType, so it stays 0 until the caller chains withResourceType, and
+         * clickType stays NONE; the icon comes from headUrl.
          */
         fun generateClickItem(item: HomeCourseBean): CourseClickBean {
             val courseClickItem = CourseClickBean()
@@ -112,7 +148,7 @@
             courseClickItem.introduce = item.introduce
 
             // Copied as sent, unlike the overloads above that fix it. The record's isFinished Int
-            // is not carried into the Boolean field.
+            // is not carried into the Boolean field; callers that need it chain withProgress.
             courseClickItem.resourceType = item.resourceType
             courseClickItem.introduce = item.introduce
 
